The startup, endpoint setup, unregister and update transactions each carry their own copy of the same scaffolding: a null test on the mobile keys followed by a forced second read, and a branch that reports missing keys. Unregister and update also repeat nearly identical progress callbacks, with the choice between the caller's callbacks and the class's own made afresh for every event. Any fix has to be repeated by hand, and the copies can drift apart. State each rule once. Outcomes, messages and log texts must stay as they are for every caller.

Four methods start a transaction on the mobile keys: applicationStartup, onIssuedPassSuccess, unregisterEndpoint and updateApiAction. All four have the same outer shape. They test the keys for null, use them through a not-null assertion, and otherwise call mobileKeysNull with their own name. The shape is small, but it is written four times, and nothing in the code ties the copies together.

The test and the use are also separate reads. In unregisterEndpoint, for instance, mobileKeys is read once in the condition and again in mobileKeys!!.unregisterEndpoint. mobileKeys is an overridden property, not a local value, so the compiler cannot carry the null test over, and that is why the assertions exist. If the property turned null between the two reads, the assertion would throw instead of reaching the branch written for that case. I consider that unlikely, but one read gets rid of the question.

The larger duplication is in the unregister and update callbacks. Both build an OrigoMobileKeysProgressCallback whose completed and progress handlers log the same text apart from the method name, then notify someone. Both failure handlers turn exception?.errorCode into a message through getHIDErrorFromStatus. updateApiAction even does that in both arms of its if, and both arms then end in the same onRefreshError call.

The choice of whom to notify is repeated as well. Each event has an expression such as callbacks?.onSuccess() ?: onSuccess(). It works because onSuccess returns Unit, so the right side runs only when callbacks is null. It is easy to misread, though, and it appears three times in unregisterEndpoint and four times in updateApiAction. The parameter never changes during the call, so the answer is the same for every event.

I therefore settle the target once, at the top of each method, as callbacks ?: this or callback ?: this. The class is already the fallback for both callback types, since the right-hand sides are its own methods. I declare the interface type on the local, so that only the interface's methods are used through it and the reader sees which role the instance plays.

For the guard I add withMobileKeys, which takes the calling name and a block, hands the block a non-null OrigoMobileKeys, and calls mobileKeysNull when there are none. An early return with a local in each method would also remove the assertions, but it would leave the reporting branch in four places. The block form keeps the inner code of applicationStartup and onIssuedPassSuccess at its present indentation, so their handlers stay as they are.

onIssuedPassSuccess needs one bit of care. It reads the keys through mobileKeysApiFacade.mobileKeys, while the others read mobileKeys directly. The two are probably the same object in practice, but I don't want a cleanup to rest on that. withMobileKeys therefore takes the keys as a parameter that defaults to mobileKeys, and onIssuedPassSuccess passes the facade's value. The source of the keys stays what it is today.

For the callbacks I add progressCallback, which builds the object from a calling name and three functions. It logs completion and progress, and it maps the error code once before calling onFailed. I leave failure logging to onFailed because the two methods differ there: unregister writes an extra debug line, and update writes different text for ENDPOINT_NOT_SETUP and otherwise logs an error with the exception. Forcing these into one format would change log output for no gain.

I considered putting startup and setup on the same builder too. They use the plain OrigoMobileKeysCallback without progress, startup posts its failure to the main looper, and setup reports success to a supplied callback only if isEndpointSetUpComplete is true. A builder that covers all of that would need more options than it saves lines, so those two methods share only the guard.

Take updateApiAction with a null callback and a failure whose code is ENDPOINT_NOT_SETUP. Today the first arm logs "endpoint not set up", maps the code, finds callback null and calls the class's own onRefreshError. With the new code, target is this, the builder maps the code, the same line is logged, and target.onRefreshError gets the same message. With a callback supplied, both forms call that callback once and the class's own method not at all. Any other code logs the mapped message and the error with its exception, as now.

Take unregisterEndpoint while mobileKeys is null. Today the condition fails and mobileKeysNull("unregisterEndpoint") runs. In the new form withMobileKeys receives null for keys and makes the same call with the same name, and the block never runs. The callback passed in hears nothing in either version. That is arguably a gap, but closing it would change what callers get, so it stays.

One ordering detail does move. In the ENDPOINT_NOT_SETUP arm the debug line is currently written before the code is mapped, and afterwards the mapping comes first. The mapping is probably a plain lookup, in which case nobody can tell the difference. It is worth a glance at getHIDErrorFromStatus to confirm that it writes no log of its own.

The signatures of all four methods stay the same, so the client, which calls applicationStartup right after construction and passes its own callbacks to updateApiAction and unregisterEndpoint, needs no change. activateKey, next to where the helpers go, has the same fallback form, but with keys present it calls itself. That is a defect of behaviour and not of duplication, so I leave it for separate work instead of hiding it inside a cleanup.

Tests should pin the routing. For unregister and update, with a supplied callback and with null, each of completion, failure and progress should reach exactly one target, once. An update failure with ENDPOINT_NOT_SETUP and one with another code should both deliver the mapped message. With null keys, each of the four methods should start no transaction and report the missing keys once. For setup, a facade that returns different keys from mobileKeys would prove that the facade's value is still the one used.

@@ -163,15 +163,15 @@
      * endPointCallbacks.onError.
      */
     fun applicationStartup() {
-        if (mobileKeys != null) {
+        withMobileKeys("applicationStartup") { keys ->
             // The listener added here only logs the new key count.
-            mobileKeys!!.addListener(object : OrigoMobileKeysListener {
+            keys.addListener(object : OrigoMobileKeysListener {
                 override fun onMobileKeysChanged(keysAmount: Int) {
                     Timber.tag("[SwiftConnectSDK]")
                         .d("[SwiftConnectSDKHID] applicationStartup onMobileKeysChanged $keysAmount")
                 }
             })
-            mobileKeys!!.applicationStartup(object : OrigoMobileKeysCallback {
+            keys.applicationStartup(object : OrigoMobileKeysCallback {
                 override fun handleMobileKeysTransactionCompleted() {
                     Timber.tag("[SwiftConnectSDK]")
                         .d("[SwiftConnectSDKHID] applicationStartup handleMobileKeysTransactionCompleted")
@@ -191,8 +191,6 @@
                     }
                 }
             })
-        } else {
-            mobileKeysNull("applicationStartup")
         }
     }
 
@@ -235,8 +233,8 @@
         pass: String,
         connectionCallbacks: SwiftConnectConnectionCallbacks?
     ) {
-        if (mobileKeysApiFacade.mobileKeys != null) {
-            mobileKeysApiFacade.mobileKeys!!.endpointSetup(object : OrigoMobileKeysCallback {
+        withMobileKeys("onIssuedPassSuccess", mobileKeysApiFacade.mobileKeys) { keys ->
+            keys.endpointSetup(object : OrigoMobileKeysCallback {
                 override fun handleMobileKeysTransactionCompleted() {
                     Timber.tag("[SwiftConnectSDK]")
                         .d("[SwiftConnectSDKHID] onIssuedPassSuccess endpointSetup handleMobileKeysTransactionCompleted")
@@ -263,8 +261,6 @@
                     )
                 }
             }, pass)
-        } else {
-            mobileKeysNull("onIssuedPassSuccess")
         }
     }
 
@@ -289,32 +285,18 @@
      * only log.
      */
     fun unregisterEndpoint(callbacks: SwiftConnectConnectionCallbacks?) {
-        if (mobileKeys != null) {
-            mobileKeys!!.unregisterEndpoint(object : OrigoMobileKeysProgressCallback {
-                override fun handleMobileKeysTransactionCompleted() {
-                    Timber.tag("[SwiftConnectSDK]")
-                        .d("[SwiftConnectSDKHID] unregisterEndpoint handleMobileKeysTransactionCompleted")
-                    callbacks?.onSuccess() ?: onSuccess()
-                }
-
-                override fun handleMobileKeysTransactionFailed(exception: OrigoMobileKeysException?) {
-                    val errorCode = SwiftConnectErrorHandler.getHIDErrorFromStatus(exception?.errorCode)
-                    Timber.tag("[SwiftConnectSDK]")
-                        .d("[SwiftConnectSDKHID] unregisterEndpoint handleMobileKeysTransactionFailed $errorCode")
-                    Timber.d("SwiftConnect SDK", "Unregister endpoint failed error=$errorCode")
-                    callbacks?.onError(errorCode) ?: onError(errorCode)
-                }
-
-                override fun handleMobileKeysTransactionProgress(progressEvent: OrigoProgressEvent?) {
-                    Timber.tag("[SwiftConnectSDK]")
-                        .d("[SwiftConnectSDKHID] unregisterEndpoint handleMobileKeysTransactionProgress ${progressEvent?.progressType()?.name}")
-                    callbacks?.onTransactionProgress(progressEvent) ?: onTransactionProgress(
-                        progressEvent
-                    )
-                }
+        val target: SwiftConnectConnectionCallbacks = callbacks ?: this
+        withMobileKeys("unregisterEndpoint") { keys ->
+            keys.unregisterEndpoint(progressCallback(
+                calling = "unregisterEndpoint",
+                onCompleted = { target.onSuccess() },
+                onProgress = { target.onTransactionProgress(it) }
+            ) { _, errorCode ->
+                Timber.tag("[SwiftConnectSDK]")
+                    .d("[SwiftConnectSDKHID] unregisterEndpoint handleMobileKeysTransactionFailed $errorCode")
+                Timber.d("SwiftConnect SDK", "Unregister endpoint failed error=$errorCode")
+                target.onError(errorCode)
             })
-        } else {
-            mobileKeysNull("unregisterEndpoint")
         }
     }
 
@@ -365,44 +347,26 @@
      * class's own refresh overrides, which only log.
      */
     fun updateApiAction(callback: SwiftConnectRefreshCallbacks?) {
-        if (mobileKeys != null) {
-            mobileKeys!!.endpointUpdate(object : OrigoMobileKeysProgressCallback {
-                override fun handleMobileKeysTransactionCompleted() {
+        val target: SwiftConnectRefreshCallbacks = callback ?: this
+        withMobileKeys("updateApiAction") { keys ->
+            keys.endpointUpdate(progressCallback(
+                calling = "updateApiAction",
+                onCompleted = { target.onRefreshSuccess() },
+                onProgress = { target.onRefreshTransactionProgress(it) }
+            ) { exception, errorCode ->
+                // ENDPOINT_NOT_SETUP differs only in being logged at debug level without the
+                // exception. The target gets the mapped message either way.
+                if (exception?.errorCode == OrigoMobileKeysApiErrorCode.ENDPOINT_NOT_SETUP) {
                     Timber.tag("[SwiftConnectSDK]")
-                        .d("[SwiftConnectSDKHID] updateApiAction handleMobileKeysTransactionCompleted")
-                    callback?.onRefreshSuccess() ?: onRefreshSuccess()
-                }
-
-                override fun handleMobileKeysTransactionFailed(exception: OrigoMobileKeysException?) {
-                    // Both branches pass the same mapped message to onRefreshError.
-                    // ENDPOINT_NOT_SETUP differs only in being logged at debug level without the
-                    // exception.
-                    if (exception?.errorCode == OrigoMobileKeysApiErrorCode.ENDPOINT_NOT_SETUP) {
-                        Timber.tag("[SwiftConnectSDK]")
-                            .d("[SwiftConnectSDKHID] updateApiAction handleMobileKeysTransactionFailed endpoint not set up")
-                        val errorCode = SwiftConnectErrorHandler.getHIDErrorFromStatus(exception?.errorCode)
-                        callback?.onRefreshError(errorCode) ?: onRefreshError(errorCode)
-                    } else {
-                        val errorCode = SwiftConnectErrorHandler.getHIDErrorFromStatus(exception?.errorCode)
-                        Timber.tag("[SwiftConnectSDK]")
-                            .d("[SwiftConnectSDKHID] updateApiAction handleMobileKeysTransactionFailed $errorCode")
-                        val error = "Update endpoint failed error=$errorCode"
-                        Timber.e(exception, "\t[SDK SERVICE] \$$error")
-                        callback?.onRefreshError(errorCode) ?: onRefreshError(errorCode)
-                    }
-
-                }
-
-                override fun handleMobileKeysTransactionProgress(progressEvent: OrigoProgressEvent?) {
+                        .d("[SwiftConnectSDKHID] updateApiAction handleMobileKeysTransactionFailed endpoint not set up")
+                } else {
                     Timber.tag("[SwiftConnectSDK]")
-                        .d("[SwiftConnectSDKHID] updateApiAction handleMobileKeysTransactionProgress ${progressEvent?.progressType()?.name}")
-                    callback?.onRefreshTransactionProgress(progressEvent)
-                        ?: onRefreshTransactionProgress(progressEvent)
-                }
-
+                        .d("[SwiftConnectSDKHID] updateApiAction handleMobileKeysTransactionFailed $errorCode")
+                    val error = "Update endpoint failed error=$errorCode"
+                    Timber.e(exception, "\t[SDK SERVICE] \$$error")
+                }
+                target.onRefreshError(errorCode)
             })
-        } else {
-            mobileKeysNull("updateApiAction")
         }
 
     }
@@ -474,6 +438,44 @@
     fun activateKey(key: OrigoMobileKey) {
         Timber.tag("[SwiftConnectSDK]").d("[SwiftConnectSDKHID] activateKey $key")
         mobileKeys?.let { activateKey(key) } ?: mobileKeysNull("activateKey")
+    }
+
+    /**
+     * Runs the transaction on keys, or reports through mobileKeysNull when they are null.
+     */
+    private fun withMobileKeys(
+        calling: String,
+        keys: OrigoMobileKeys? = mobileKeys,
+        transaction: (OrigoMobileKeys) -> Unit
+    ) {
+        if (keys != null) transaction(keys) else mobileKeysNull(calling)
+    }
+
+    /**
+     * Builds the SDK callback for transactions that report progress. onFailed gets the mapped
+     * error message and does its own logging, because that differs between transactions.
+     */
+    private fun progressCallback(
+        calling: String,
+        onCompleted: () -> Unit,
+        onProgress: (OrigoProgressEvent?) -> Unit,
+        onFailed: (OrigoMobileKeysException?, String) -> Unit
+    ): OrigoMobileKeysProgressCallback = object : OrigoMobileKeysProgressCallback {
+        override fun handleMobileKeysTransactionCompleted() {
+            Timber.tag("[SwiftConnectSDK]")
+                .d("[SwiftConnectSDKHID] $calling handleMobileKeysTransactionCompleted")
+            onCompleted()
+        }
+
+        override fun handleMobileKeysTransactionFailed(exception: OrigoMobileKeysException?) {
+            onFailed(exception, SwiftConnectErrorHandler.getHIDErrorFromStatus(exception?.errorCode))
+        }
+
+        override fun handleMobileKeysTransactionProgress(progressEvent: OrigoProgressEvent?) {
+            Timber.tag("[SwiftConnectSDK]")
+                .d("[SwiftConnectSDKHID] $calling handleMobileKeysTransactionProgress ${progressEvent?.progressType()?.name}")
+            onProgress(progressEvent)
+        }
     }
 
     /**
